Permission results are handled as if every registration lived forever. Once a result is delivered, its callback stays in the shared registry, still holding whatever activity it was built with, and a stray or repeated result under the same code reaches it again. When the system cancels a request with empty arrays, the callback is never released. A result carrying fewer grant entries than permissions is thrown away, so the caller hears nothing. Each registration should hear at most one result and then be released, and a short result should still reach the callback, with the missing entries counted as denied.

dispatchPermissionResult looks the callback up with callbacks.get(code) and never takes it out. Registration happens elsewhere: PermissionRequest appends a callback under its request code every time it asks, and the callers build a fresh PermissionCallback for each request, passing the activity in. So every request ever made leaves an entry behind in a static SparseArray, and that entry holds an activity that may long since have been destroyed. The registry behaves as a map of pending requests, but it never forgets a request once it is answered.

The same lookup also means a result is not tied to the request it answers. If a second result turns up under code 1002, for example after the activity is recreated and a stale delivery arrives, the old callback for 1002 runs again with the old activity. Nothing in the lookup separates "a request is pending under this code" from "a request was once made under this code".

Two early returns make this worse. An empty permissions array is how the system reports an interrupted request, and the present code returns before doing anything, so a cancelled request leaves its callback registered with no way for it ever to be cleared. A grantResults array shorter than permissions also ends the method silently. The comment says this only protects the loop from indexing past the end, but the cost is that the caller never learns how its request turned out and is left waiting.

What I want is one result per registration. The callback should be taken out of the registry before any of its methods run, and the part of a result that is missing should be treated as denied instead of causing the whole result to be dropped.

Why take it out before the calls rather than after? A callback reacting to a denial may well ask again under the same code from inside onPermissionsDismiss or onDismissAsk. PermissionRequest would then append a new callback for that code. If I removed the entry after the calls, I would be deleting the fresh registration and not the one that was just answered. Removing it first makes a re-request inside a callback work as expected: the new entry waits for the next result.

The get and remove belong in one small private helper that returns the callback and deletes it in the same step, and that helper also takes over the "no registry or empty registry" test that sits at the top of the method today. The creation of the registry in PermissionRequest is guarded by synchronized on PermissionHelper.class, so I take the same lock around the get and remove. The append that follows creation is probably done outside that lock, and results come in on the main thread anyway, so the lock is mainly there for consistency with the existing double-checked creation and not a full thread-safety claim. I read the volatile field into a local once so a null test and the later access see the same array.

Ordering of the early returns matters. Code 0 still ends at once without touching the registry, because that code is never used for a registration. An unknown code still ends with nothing called. A known code is taken out first, and only then does an empty permissions array end the method. That is the cancellation case: the callback is released and not called, which keeps the documented "no callback called" behaviour for empty arrays and only adds the release. The null grantResults path stays as it is, treating every permission as denied without rationale, except that its callback has now been removed as well.

For short results, I drop the length check entirely and make the grant test read `i < grantResults.length && grantResults[i] == PERMISSION_GRANTED`. Any permission past the end of grantResults then goes down the denied path: it lands in dismissPermissions and, if no rationale should be shown, in askPermissions too. The access rule at the end still requires acceptPermissions.size() to equal permissions.length, so a short result can never report access. That rule is the reason a short result was harmless to pass on in the first place.

While I am rewriting the loop I also want to untangle the rationale test. Today it picks between three branches on the SDK level (32 and up, exactly 31, and below), and all three make the identical call to !ActivityCompat.shouldShowRequestPermissionRationale. The comment above it already admits that the test comes down to POST_NOTIFICATIONS below API 33 or no rationale to show. I move this into a private isDeniedWithoutRationale helper that tests those two things in the same order with the same short-circuit. POST_NOTIFICATIONS below TIRAMISU returns true without asking for a rationale, exactly as the `&&` followed by `||` did. The loop then reads as a simple classification, which is what makes the short-result change easy to check.

One example: code 1002, permissions [READ_MEDIA_AUDIO], results [DENIED], and the system would show a rationale. Today dismiss holds READ_MEDIA_AUDIO, ask is empty, onPermissionsDismiss runs, and the callback stays registered under 1002, so a second delivery under 1002 calls it again. With the new lines the same calls happen once, and a second delivery finds nothing and returns. If onPermissionsDismiss asks again under 1002, the new registration survives and the next result reaches it.

Another example: [CAMERA, RECORD_AUDIO] with results [GRANTED] only, and no rationale for RECORD_AUDIO. Today grantResults.length 1 is less than 2, so the method returns and nothing is called. With the new lines accept is [CAMERA], dismiss and ask are both [RECORD_AUDIO], onDismissAsk runs, onPermissionsDismiss follows if it returned false, and onPermissionsAccess is skipped because 1 of 2 were granted. These are the same lists the existing example comment derives for [GRANTED, DENIED], so I extend that comment with a line about the short case.

The comments need to follow the code. The class header says dispatchPermissionResult "looks them up". It now takes them out, and each registration hears one result. The javadoc on callbacks says the array is read by dispatchPermissionResult, and it now also loses entries there. The method's own javadoc has to state that a known code is removed before anything runs, and that an empty array is a cancellation that drops the callback. The comment on the length check goes away together with the check.

Callers will notice two things. A callback is no longer reachable after its first result, so anything that counted on a single registration answering several results would now have to register again. The request paths in use already register on every request, so this is probably only a concern for code I have not traced. The other change is that short results now call the callback where they used to be silent. Neither checkAudioPermission nor requestWritePermission changes, and the BaseActivity and SettingBaseActivity forwarding calls keep the same signature.

A test should pin down a few things. After one dispatch under a code, a second dispatch under that code calls nothing. A callback that registers again under the same code from within onPermissionsDismiss is still present afterwards. An empty permissions array removes the callback without calling it. A two-permission request with a one-element grantResults reaches onPermissionsDismiss with the second permission and never reaches onPermissionsAccess. POST_NOTIFICATIONS denied below API 33 still lands in the ask list.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions and routes each result to the PermissionCallback
  * registered under its request code. PermissionRequest.requestPermissions puts callbacks into the
- * shared callbacks array before asking the system, and dispatchPermissionResult later looks them
- * up by the code the result arrives with, splitting the permissions into granted, denied and
- * denied-without-rationale. The class also holds unrelated helpers: a ViewModelProvider factory,
+ * shared callbacks array before asking the system, and dispatchPermissionResult later takes them
+ * out by the code the result arrives with, so each registration hears at most one result, and
+ * splits the permissions into granted, denied and denied-without-rationale, counting a permission
+ * with no grant entry as denied. The class also holds unrelated helpers: a ViewModelProvider factory,
  * CardView background and elevation access, resource-name lookup, a navigation parent chain and
  * logging of profile installer result codes.
  */
@@ -51,7 +52,8 @@
     public static volatile PermissionHelper instance;
     /**
      * Maps request code to callback; null until PermissionRequest.requestPermissions first
-     * registers one, and read by dispatchPermissionResult.
+     * registers one. dispatchPermissionResult removes each entry when the result for its code
+     * arrives, so the array only holds requests still waiting for an answer.
      */
     public static volatile SparseArray<PermissionCallback> callbacks;
 
@@ -96,13 +98,16 @@
     }
 
     /**
-     * Picks the callbacks to run for one permission result; code 0, no registry, an unknown code
-     * or an empty permission array end it with no callback called.
+     * Picks the callbacks to run for one permission result; code 0, no registry or an unknown code
+     * end it with no callback called. A known code is taken out of the registry before any
+     * callback runs, so a second result under the same code finds nothing, while a callback that
+     * asks again under its code from inside onDismissAsk or onPermissionsDismiss stays registered
+     * for the next result. An empty permission array is the system cancelling the request: the
+     * callback is dropped without being called.
      */
     public static void dispatchPermissionResult(int code, Activity activity, int[] grantResults, String[] permissions) {
         if (code == 0) return;
-        if (callbacks == null || callbacks.size() == 0) return;
-        PermissionCallback callback = callbacks.get(code);
+        PermissionCallback callback = takeCallback(code);
         if (callback == null) return;
         if (permissions.length <= 0) return;
         // A null grantResults counts every permission as denied without rationale: onDismissAsk
@@ -113,9 +118,8 @@
             }
             return;
         }
-        // Fewer results than permissions ends it silently, which keeps the loop below from
-        // indexing past the end of grantResults.
-        if (grantResults.length < permissions.length) return;
+        // A permission with no entry in grantResults counts as denied, so a short result still
+        // reaches the callback instead of ending silently.
         List<String> acceptPermissions = new ArrayList<>();
         List<String> dismissPermissions = new ArrayList<>();
         List<String> askPermissions = new ArrayList<>();
@@ -123,29 +127,21 @@
             String permission = permissions[i];
             // Each permission lands in exactly one of accept or dismiss; a denied one is also
             // added to ask when the test below holds.
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 acceptPermissions.add(permission);
                 continue;
             }
             dismissPermissions.add(permission);
-            // Every branch of the SDK test makes the same rationale call, so the check comes down
-            // to POST_NOTIFICATIONS below API 33, where it is not a runtime permission, or no
-            // rationale to show.
-            int sdk = Build.VERSION.SDK_INT;
             // Denied permissions for which no rationale should be shown
-            if (sdk < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)
-                    || (sdk >= 32
-                    ? !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                    : sdk == 31
-                    ? !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                    : !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))) {
+            if (isDeniedWithoutRationale(activity, permission)) {
                 askPermissions.add(permission);
             }
         }
         // Example: [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] and no rationale for
         // RECORD_AUDIO gives accept [CAMERA] and dismiss and ask [RECORD_AUDIO]; onDismissAsk runs
         // first, onPermissionsDismiss follows only if it returned false, and onPermissionsAccess
-        // is skipped since only 1 of 2 was granted.
+        // is skipped since only 1 of 2 was granted. Results [GRANTED] alone give the same lists,
+        // the missing entry for RECORD_AUDIO counting as denied.
         boolean interceptPermissionDismiss = false;
         if (!askPermissions.isEmpty()) {
             interceptPermissionDismiss = callback.onDismissAsk(code, askPermissions);
@@ -160,6 +156,35 @@
         if (!acceptPermissions.isEmpty() && acceptPermissions.size() == permissions.length) {
             callback.onPermissionsAccess(code);
         }
+    }
+
+    /**
+     * Removes and returns the callback registered under code, or null when there is no registry or
+     * nothing under that code. Takes the lock PermissionRequest uses when it creates the registry.
+     */
+    private static PermissionCallback takeCallback(int code) {
+        SparseArray<PermissionCallback> registry = callbacks;
+        if (registry == null || registry.size() == 0) return null;
+        synchronized (PermissionHelper.class) {
+            PermissionCallback callback = registry.get(code);
+            if (callback != null) {
+                registry.remove(code);
+            }
+            return callback;
+        }
+    }
+
+    /**
+     * True for a denied permission that counts as denied without rationale: POST_NOTIFICATIONS
+     * below API 33, where it is not a runtime permission, or any permission for which the system
+     * has no rationale to show.
+     */
+    private static boolean isDeniedWithoutRationale(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)) {
+            return true;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
